The edit form drawn by invoke is one long, hard-to-follow block. The three text fields repeat the same remember-then-draw code. The "no sources" message and the status line repeat the same theme lookups. The remember-and-rebuild pattern for handlers is written out four separate times. Any change to one field, to the muted text style or to a handler's inputs has to be copied by hand, and the copies can easily drift apart.

Split the form and the action button into small named pieces that can each be read on their own. What is drawn, how handlers are cached and the order of composer calls must stay exactly as they are today.

Today invoke switches on mode and writes everything inline. Mode 0 computes notSearching and then joins five change checks with a non-short-circuit or: h for the model and the track, f for the three states. It reads the slot with M, rebuilds a StringStateAction when needed and hands the result to x0.s_2.l. The default branch does a great deal more in one block: the column node, three text fields, either a chip row with a search button or a fixed message, a status line and a results list.

The weakness is plain repetition. Each text field repeats the same four steps: read the string from its state, call composer.f on that state, read the slot with M, and build an i0.c1_2 with 6, 7 or 8 when the check fires or the slot holds c1.n_2.a. Only the key, the state and the label differ.

The fallback message and the status line each do the same thing. They read x0.v1_2.b through composer.j twice, take b.l as the style and a.s as the color, and call x0.d7_2.b with the same trailing arguments. The only differences are the text and the changed-flags value, which is 6 for the literal message and 0 for the status string.

The cached handlers for mode 0, the search button, the chips and the results list all follow one shape. They join change checks, read M, compare against c1.n_2.a, call k0 and cast the result. Each copy is written out with its own locals, so a reader has to check by eye that the order of checks matches the captured values.

I want named private helpers that each own one of these shapes. Then invoke reads as a sequence of steps. The constraint that matters most is that composer calls happen in exactly the same order as now, because the rememberedValue slots and the a0/q group keys depend on that order. So each helper has to issue the same calls, in the same order, as the lines it replaces.

For the text fields I considered a helper that draws the whole field. The label arguments come from MediaComposables, though, and the helper would need to name their type, which this file never spells out. Instead rememberTextChange returns only the cached Function1, and each field keeps its own x0.y6_2.a call. Java evaluates arguments left to right. The string is read first, as a separate statement, and then rememberTextChange runs f, M and possibly k0 before x0.y6_2.a is entered, which matches the current sequence. I read the states through the fields directly. The emptySlot local disappears because the helpers compare against c1.n_2.a themselves, just as mode 0 already does.

The same type concern shapes the button helpers. x0.s_2.l takes MediaComposables.actionButtonContent or searchButtonContent, so rememberTrackAction and rememberSearchAction return only the Function0 and the call sites keep their x0.s_2.l lines. In mode 0, notSearching is still computed before the helper runs, so isSearching is read ahead of the h and f checks as it is now.

Inside rememberTrackAction the five checks go into one expression joined with |. The present code accumulates them step by step through changedViewModel, changedTrack and so on, but | still evaluates every operand left to right, so h(viewModel), h(track), f(title), f(artists) and f(album) still all run, in that order, before M. The helper keeps the comment about | versus ||, since that fact still matters. The search helper keeps h(model) followed by f for the three states. The results helper keeps those four checks and then h(track), matching the present stateChanged-then-anyChanged sequence.

sourceChips takes the group opened with a0(311575176) together with its closing q(false), so the group and its loop live in one place. The row node, its setters and the outer q(true) stay in invoke, because they share the setter objects declared for the column. Moving them would mean passing six values that describe the column.

Here is one example. With flags 3, the guard in both modes passes, since 3 & 3 is 3 and not 2. On a first pass in the form, the title field calls f(titleState), finds c1.n_2.a in the slot and stores new i0.c1_2(6, titleState). The artists and album fields then store keys 7 and 8. That happens now and will happen after the change. With flags 2, the low bits equal 2, so only composer.U runs and g8.y_2.a is returned. None of the helpers is reached.

For a second example, let statusMessage hold the empty string. The current code opens group -1467832406 and draws "" with the muted color and style. statusLine opens the same group and passes "" to mutedText with changed flags 0, so the empty line is still drawn. With null, both versions open -1467832407 and close it straight away.

Nothing a caller relies on moves. MediaComposables builds one instance per mode, with the view model first for the button and the states first for the form, and wraps each through m1.x_2.d. The constructors, the public fields and the invoke signature stay as they are. Every new helper is private. Comments that talked about locals which no longer exist are rewritten to point at the helper that now holds the behavior, and the note above invoke says where the pieces live.

The literal Chinese message stays character for character, including the 6 passed with it. I pass the same flag value through mutedText instead of recomputing it, so x0.d7_2.b receives the same integers it gets now.

A test should pin down the slot sequence. Record the calls on a fake composer over a first pass and a second pass with unchanged inputs, and compare the sequence of h, f, M, k0, a0 and q calls with the keys and argument identities. On the second pass no k0 should fire, and each handler should be the same object as on the first pass. Separate cases should cover an empty availableSources, a null status, an empty results list and the flags-2 skip path.

@@ -47,7 +47,10 @@
         this.callback = callback;
     }
 
-    // Mode 0 draws only the action button; any other mode draws the full edit form.
+    // Mode 0 draws only the action button; any other mode draws the full edit form. The cached
+    // handlers, the source chips, the muted text, the status line and the results list are built
+    // by the private helpers after the constructors, which issue their composer calls in the
+    // order the remembered slots and group keys expect.
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
@@ -58,33 +61,15 @@
                 // example, flags 2 gives 2 & 3 = 2 and so false, while flags 3 gives true. When
                 // the guard fails, only composer.U() runs.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    PlayerViewModel viewModel = this.payload;
-                    boolean notSearching = !viewModel.isSearching();
-                    boolean changedViewModel = composer.h(viewModel);
-                    MusicTrack track = this.callback;
-                    // The change checks are joined with | rather than ||, so every check runs on
-                    // each pass even after one has reported a change. The model and track go
-                    // through h, the three states through f.
-                    boolean changedTrack = changedViewModel | composer.h(track);
-                    c1.i1_2 titleState = this.titleState;
-                    boolean changedTitle = changedTrack | composer.f(titleState);
-                    c1.i1_2 artistsState = this.artistsState;
-                    boolean changedArtists = changedTitle | composer.f(artistsState);
-                    c1.i1_2 albumState = this.albumState;
-                    boolean changedAlbum = changedArtists | composer.f(albumState);
-                    Object rememberedValue = composer.M();
-                    // The StringStateAction is rebuilt only when an input changed or the slot
-                    // holds c1.n_2.a. Runs with unchanged inputs therefore reuse the same handler
-                    // object.
-                    if (changedAlbum || rememberedValue == c1.n_2.a) {
-                        StringStateAction action = new StringStateAction(viewModel, track, titleState, artistsState, albumState);
-                        composer.k0(action);
-                        rememberedValue = action;
-                    }
+                    boolean notSearching = !this.payload.isSearching();
+                    // rememberTrackAction rebuilds the StringStateAction only when an input
+                    // changed or the slot holds c1.n_2.a. Runs with unchanged inputs therefore
+                    // reuse the same handler object.
+                    Function0 onClick = rememberTrackAction(composer);
                     // The cached handler, notSearching and MediaComposables.actionButtonContent go
                     // to x0.s_2.l together with fixed integer arguments, so the button follows
                     // isSearching on every run.
-                    x0.s_2.l((Function0) rememberedValue, null, notSearching, null, null, null, MediaComposables.actionButtonContent, composer, 805306368, 506);
+                    x0.s_2.l(onClick, null, notSearching, null, null, null, MediaComposables.actionButtonContent, composer, 805306368, 506);
                 } else {
                     composer.U();
                 }
@@ -148,39 +133,17 @@
                     t2.e_2 setModifier = t2.g_2.d;
                     c1.i_2.A(composer, columnModifier, setModifier);
                     // Each text field reads its current string from its own state and gets a
-                    // change callback cached per state. i0.c1_2 is built with 6, 7 or 8 plus that
-                    // state, so no two fields share a callback.
-                    c1.i1_2 titleState = this.titleState;
-                    String value = (String) titleState.getValue();
+                    // change callback from rememberTextChange, cached per state. i0.c1_2 is built
+                    // with 6, 7 or 8 plus that state, so no two fields share a callback. All three
+                    // fields share fillModifier and the same trailing integers; only the value,
+                    // the callback and the label differ.
                     y.c0_2 fillModifier = y.u1_2.a;
-                    boolean titleChanged = composer.f(titleState);
-                    Object rememberedValue = composer.M();
-                    c1.f_2 emptySlot = c1.n_2.a;
-                    if (titleChanged || rememberedValue == emptySlot) {
-                        rememberedValue = new i0.c1_2(6, titleState);
-                        composer.k0(rememberedValue);
-                    }
-                    // All three fields share fillModifier and the same trailing integers; only the
-                    // value, the callback and the label differ.
-                    x0.y6_2.a(value, (Function1) rememberedValue, fillModifier, false, null, MediaComposables.titleLabel, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-                    c1.i1_2 artistsState = this.artistsState;
-                    String value1 = (String) artistsState.getValue();
-                    boolean artistsChanged = composer.f(artistsState);
-                    Object rememberedValue1 = composer.M();
-                    if (artistsChanged || rememberedValue1 == emptySlot) {
-                        rememberedValue1 = new i0.c1_2(7, artistsState);
-                        composer.k0(rememberedValue1);
-                    }
-                    x0.y6_2.a(value1, (Function1) rememberedValue1, fillModifier, false, null, MediaComposables.artistsLabel, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-                    c1.i1_2 albumState = this.albumState;
-                    String value2 = (String) albumState.getValue();
-                    boolean albumChanged = composer.f(albumState);
-                    Object rememberedValue2 = composer.M();
-                    if (albumChanged || rememberedValue2 == emptySlot) {
-                        rememberedValue2 = new i0.c1_2(8, albumState);
-                        composer.k0(rememberedValue2);
-                    }
-                    x0.y6_2.a(value2, (Function1) rememberedValue2, fillModifier, false, null, MediaComposables.albumLabel, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                    String title = (String) this.titleState.getValue();
+                    x0.y6_2.a(title, rememberTextChange(composer, this.titleState, 6), fillModifier, false, null, MediaComposables.titleLabel, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                    String artists = (String) this.artistsState.getValue();
+                    x0.y6_2.a(artists, rememberTextChange(composer, this.artistsState, 7), fillModifier, false, null, MediaComposables.artistsLabel, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                    String album = (String) this.albumState.getValue();
+                    x0.y6_2.a(album, rememberTextChange(composer, this.albumState, 8), fillModifier, false, null, MediaComposables.albumLabel, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                     PlayerViewModel viewModel = this.payload;
                     // The source row and the search button appear only when availableSources() is
                     // non-empty. An empty list shows a fixed message in their place.
@@ -201,82 +164,30 @@
                         c1.i_2.A(composer, compositionContext1, setLocals);
                         u2.f0_2.c(hashCode1, composer, setKeyHash, composer, keyHashInit);
                         c1.i_2.A(composer, modifier3, setModifier);
-                        composer.a0(311575176);
-                        // Each element is cast to ProviderInfo. selected compares the
-                        // selectedSource value with source.providerId through u8.i_2.b.
-                        // SourceClickAction(viewModel, source, 0) is cached per slot and rebuilt
-                        // when the model or that source reports a change.
-                        for (ProviderInfo source : (List<ProviderInfo>) viewModel.availableSources()) {
-                            boolean selected = u8.i_2.b((String) viewModel.selectedSource.getValue(), source.providerId);
-                            boolean sourceChanged = composer.h(viewModel) | composer.h(source);
-                            Object onClick = composer.M();
-                            if (sourceChanged || onClick == emptySlot) {
-                                onClick = new SourceClickAction(viewModel, source, 0);
-                                composer.k0(onClick);
-                            }
-                            // The chip's label is SettingsTitleContent(source, 0), wrapped by
-                            // m1.x_2.d under a fixed key.
-                            x0.n0_2.b(selected, (Function0) onClick, m1.x_2.d(-1865422428, new SettingsTitleContent(source, 0), composer), null, false, null, null, null, null, null, null, composer, 384, 16376);
-                        }
-                        composer.q(false);
+                        sourceChips(composer, viewModel);
                         composer.q(true);
                         // The search button sits after the source row and is disabled while
-                        // isSearching() is true. Its c1.h0_2 handler captures the model and all
-                        // three states and is rebuilt when any of them changes.
+                        // isSearching() is true. Its c1.h0_2 handler comes from
+                        // rememberSearchAction, captures the model and all three states and is
+                        // rebuilt when any of them changes.
                         boolean notSearching = !viewModel.isSearching();
-                        boolean inputsChanged = composer.h(viewModel) | composer.f(titleState) | composer.f(artistsState) | composer.f(albumState);
-                        Object onSearch = composer.M();
-                        if (inputsChanged || onSearch == emptySlot) {
-                            c1.h0_2 searchAction = new c1.h0_2(viewModel, titleState, artistsState, albumState, 4);
-                            composer.k0(searchAction);
-                            onSearch = searchAction;
-                        }
-                        x0.s_2.l((Function0) onSearch, null, notSearching, null, null, null, MediaComposables.searchButtonContent, composer, 805306368, 506);
+                        x0.s_2.l(rememberSearchAction(composer), null, notSearching, null, null, null, MediaComposables.searchButtonContent, composer, 805306368, 506);
                         composer.q(false);
                     } else {
                         composer.a0(-1468117792);
-                        c1.d3_2 themeLocal = x0.v1_2.b;
-                        e3.n0_2 textStyle = ((x0.t1_2) composer.j(themeLocal)).b.l;
-                        // The color comes from field a.s and the style from field b.l of the value
-                        // read through x0.v1_2.b. The status line below uses the same pair.
-                        x0.d7_2.b("没有可用音源", null, ((x0.t1_2) composer.j(themeLocal)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                        // mutedText takes the color from field a.s and the style from field b.l of
+                        // the value read through x0.v1_2.b. The status line below uses the same
+                        // helper.
+                        mutedText(composer, "没有可用音源", 6);
                         composer.q(false);
                     }
-                    // statusMessage is read on every run. null draws nothing, while any other
-                    // string, even an empty one, is drawn with the same color and style as the
+                    // statusLine reads statusMessage on every run. null draws nothing, while any
+                    // other string, even an empty one, is drawn through mutedText like the
                     // fallback message.
-                    String value3 = (String) viewModel.statusMessage.getValue();
-                    if (value3 == null) {
-                        composer.a0(-1467832407);
-                        composer.q(false);
-                    } else {
-                        composer.a0(-1467832406);
-                        c1.d3_2 themeLocal = x0.v1_2.b;
-                        e3.n0_2 textStyle = ((x0.t1_2) composer.j(themeLocal)).b.l;
-                        x0.d7_2.b(value3, null, ((x0.t1_2) composer.j(themeLocal)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                        composer.q(false);
-                    }
-                    // The results list appears only while results holds a non-empty List. Its
-                    // e.b_2 content captures the three states, the model and callback, and the
-                    // cached instance is replaced when any of them reports a change.
-                    if (!((List) viewModel.results.getValue()).isEmpty()) {
-                        composer.a0(-1467470264);
-                        s1.q_2 modifier4 = y.u1_2.d(y.u1_2.a, 0.0F, 280, 1);
-                        boolean stateChanged = composer.h(viewModel) | composer.f(titleState) | composer.f(artistsState) | composer.f(albumState);
-                        MusicTrack track = this.callback;
-                        boolean anyChanged = stateChanged | composer.h(track);
-                        Object listContent = composer.M();
-                        if (anyChanged || listContent == emptySlot) {
-                            e.b_2 content = new e.b_2(titleState, artistsState, albumState, viewModel, track);
-                            composer.k0(content);
-                            listContent = content;
-                        }
-                        a.a_2.b(6, 510, null, composer, (Function1) listContent, null, null, modifier4, null, null, null, false);
-                        composer.q(false);
-                    } else {
-                        composer.a0(-1466413164);
-                        composer.q(false);
-                    }
+                    statusLine(composer, viewModel);
+                    // The results list appears only while results holds a non-empty List; see
+                    // resultsList for how its content is cached.
+                    resultsList(composer, viewModel);
                     // This q(true) closes the column after the optional list, just as the row's
                     // q(true) follows its last source.
                     composer.q(true);
@@ -296,4 +207,114 @@
         this.artistsState = artistsState;
         this.albumState = albumState;
     }
+
+    // Caches the mode 0 handler. The change checks are joined with | rather than ||, so every
+    // check runs on each pass even after one has reported a change. The model and track go
+    // through h, the three states through f, and the StringStateAction is rebuilt only when one
+    // of them changed or the slot holds c1.n_2.a.
+    private Function0 rememberTrackAction(c1.m0_2 composer) {
+        PlayerViewModel viewModel = this.payload;
+        MusicTrack track = this.callback;
+        boolean changed = composer.h(viewModel) | composer.h(track) | composer.f(this.titleState) | composer.f(this.artistsState) | composer.f(this.albumState);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == c1.n_2.a) {
+            StringStateAction action = new StringStateAction(viewModel, track, this.titleState, this.artistsState, this.albumState);
+            composer.k0(action);
+            rememberedValue = action;
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Returns the change callback for one text field. It is kept in the next rememberedValue slot
+    // and rebuilt as i0.c1_2 with key and state only when state reports a change or the slot
+    // holds c1.n_2.a.
+    private static Function1 rememberTextChange(c1.m0_2 composer, c1.i1_2 state, int key) {
+        boolean changed = composer.f(state);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == c1.n_2.a) {
+            rememberedValue = new i0.c1_2(key, state);
+            composer.k0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // Draws one chip per entry of availableSources() inside its own group. Each element is cast
+    // to ProviderInfo. selected compares the selectedSource value with source.providerId through
+    // u8.i_2.b. SourceClickAction(viewModel, source, 0) is cached per slot and rebuilt when the
+    // model or that source reports a change. The chip's label is SettingsTitleContent(source, 0),
+    // wrapped by m1.x_2.d under a fixed key.
+    private static void sourceChips(c1.m0_2 composer, PlayerViewModel viewModel) {
+        composer.a0(311575176);
+        for (ProviderInfo source : (List<ProviderInfo>) viewModel.availableSources()) {
+            boolean selected = u8.i_2.b((String) viewModel.selectedSource.getValue(), source.providerId);
+            boolean sourceChanged = composer.h(viewModel) | composer.h(source);
+            Object onClick = composer.M();
+            if (sourceChanged || onClick == c1.n_2.a) {
+                onClick = new SourceClickAction(viewModel, source, 0);
+                composer.k0(onClick);
+            }
+            x0.n0_2.b(selected, (Function0) onClick, m1.x_2.d(-1865422428, new SettingsTitleContent(source, 0), composer), null, false, null, null, null, null, null, null, composer, 384, 16376);
+        }
+        composer.q(false);
+    }
+
+    // Caches the search handler. The model goes through h and the three states through f, all
+    // joined with |, and the c1.h0_2 is rebuilt when any of them changes or the slot holds
+    // c1.n_2.a.
+    private Function0 rememberSearchAction(c1.m0_2 composer) {
+        PlayerViewModel viewModel = this.payload;
+        boolean inputsChanged = composer.h(viewModel) | composer.f(this.titleState) | composer.f(this.artistsState) | composer.f(this.albumState);
+        Object onSearch = composer.M();
+        if (inputsChanged || onSearch == c1.n_2.a) {
+            c1.h0_2 searchAction = new c1.h0_2(viewModel, this.titleState, this.artistsState, this.albumState, 4);
+            composer.k0(searchAction);
+            onSearch = searchAction;
+        }
+        return (Function0) onSearch;
+    }
+
+    // Draws text with the style from field b.l and the color from field a.s of the value read
+    // through x0.v1_2.b. changed is passed on to x0.d7_2.b unchanged.
+    private static void mutedText(c1.m0_2 composer, String text, int changed) {
+        c1.d3_2 themeLocal = x0.v1_2.b;
+        e3.n0_2 textStyle = ((x0.t1_2) composer.j(themeLocal)).b.l;
+        x0.d7_2.b(text, null, ((x0.t1_2) composer.j(themeLocal)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, changed, 0, 131066);
+    }
+
+    // Reads statusMessage on every run. null opens and closes an empty group, while any other
+    // string, even an empty one, is drawn through mutedText.
+    private static void statusLine(c1.m0_2 composer, PlayerViewModel viewModel) {
+        String message = (String) viewModel.statusMessage.getValue();
+        if (message == null) {
+            composer.a0(-1467832407);
+            composer.q(false);
+        } else {
+            composer.a0(-1467832406);
+            mutedText(composer, message, 0);
+            composer.q(false);
+        }
+    }
+
+    // Draws the results list only while results holds a non-empty List. Its e.b_2 content
+    // captures the three states, the model and callback, and the cached instance is replaced
+    // when any of them reports a change.
+    private void resultsList(c1.m0_2 composer, PlayerViewModel viewModel) {
+        if (!((List) viewModel.results.getValue()).isEmpty()) {
+            composer.a0(-1467470264);
+            s1.q_2 listModifier = y.u1_2.d(y.u1_2.a, 0.0F, 280, 1);
+            MusicTrack track = this.callback;
+            boolean anyChanged = composer.h(viewModel) | composer.f(this.titleState) | composer.f(this.artistsState) | composer.f(this.albumState) | composer.h(track);
+            Object listContent = composer.M();
+            if (anyChanged || listContent == c1.n_2.a) {
+                e.b_2 content = new e.b_2(this.titleState, this.artistsState, this.albumState, viewModel, track);
+                composer.k0(content);
+                listContent = content;
+            }
+            a.a_2.b(6, 510, null, composer, (Function1) listContent, null, null, listModifier, null, null, null, false);
+            composer.q(false);
+        } else {
+            composer.a0(-1466413164);
+            composer.q(false);
+        }
+    }
 }
